Tapping an artist card on the home screen, or a gallery in the social gallery list, opens the next screen even when the device is offline. The user lands on a page that cannot load. News category clicks already show the no-internet prompt in that case. Artist and gallery clicks should behave the same way when there is no connection, and stay unchanged when online.

Three of the four click kinds here lead to a screen that needs content. Only the news-category branch checks SessionManager.getInstance().connected before it goes anywhere. When offline it calls NoInternetPrompt.show on the fragment's activity and returns. Kind 0 casts the owner's listener target to HomeFragment and calls openArtist with no check at all, and its own comment says so. Kind 1 builds a bundle with galleryId and navigates to R.id.galleryPhotoFragment the same way. Offline, both open a screen that will probably sit empty or fail to load. The prompt the category branch already shows is the natural thing to show instead.

I reuse exactly the check and the prompt the default branch uses: the connected flag and NoInternetPrompt.show(requireActivity(), null). That keeps the three branches consistent and adds no new concepts. I considered copying the category branch's full guard, isAdded plus getView, and putting it around the whole artist action. That would also change what happens online for a detached HomeFragment, and the task does not ask for that. So the attachment check only guards the prompt. requireActivity would throw on a detached fragment, so when offline and not added the click simply does nothing. The online path keeps calling openArtist directly. In the gallery branch the check sits inside the existing null-listener test, after the SocialGalleryFragment cast and before the Bundle is built. Offline, no navigation happens and highlightLiveTab is not reached.

The comment on kind 0 claims there is no connection or attachment check. Once the new check exists that is false, so I rewrite it. It now says the offline case shows the prompt and that online clicks still skip any attachment check. The comment about a null listener in kind 1 stays true. A null listener still returns before the SocialGalleryFragment cast or any connectivity test.

Some examples. With connected false and an attached HomeFragment, a tap on an artist card today calls openArtist(artist). With the change it shows the no-internet prompt and openArtist is never called. With connected false and the fragment detached, today openArtist still runs; afterwards nothing happens. With connected true, both branches behave exactly as now: openArtist is called, or navigation to galleryPhotoFragment with galleryId happens, followed by highlightLiveTab when the host is MainActivity. All four constructor calls elsewhere in the program stay valid, since the fields and constructor signature do not change.

A test should cover both branches. Offline and attached, the prompt shows and neither openArtist nor navigate is invoked. Offline and detached, nothing is invoked and no IllegalStateException comes from requireActivity. Online, behaviour matches the current calls exactly, including the galleryId argument.

@@ -58,10 +58,19 @@
         NewsListArgs newsListArgs;
         switch (this.kind) {
             case 0:
-                // Artist clicks go straight to openArtist, with no connection or attachment check.
                 ArtistAdapter2 artistOwner = (ArtistAdapter2) this.owner;
                 Artist artist = (Artist) this.payload;
-                ((HomeFragment) artistOwner.listener.target).openArtist(artist);
+                HomeFragment artistHome = (HomeFragment) artistOwner.listener.target;
+                // Offline, a no-internet prompt replaces opening the artist; a detached fragment
+                // has no activity to show it on, so the click is then a no-op.
+                if (!SessionManager.getInstance().connected) {
+                    if (artistHome.isAdded()) {
+                        NoInternetPrompt.show(artistHome.requireActivity(), null);
+                    }
+                    return;
+                }
+                // Online, artist clicks go straight to openArtist, with no attachment check.
+                artistHome.openArtist(artist);
                 return;
             case 1:
                 GalleryAdapter.GalleryListener listener = (GalleryAdapter.GalleryListener) this.owner;
@@ -69,6 +78,14 @@
                 // A null listener makes the click do nothing.
                 if (listener != null) {
                     SocialGalleryFragment socialGalleryFragment = (SocialGalleryFragment) ((ActionDispatcher) listener).target;
+                    // Offline, a no-internet prompt replaces navigation and the tab highlight; a
+                    // detached fragment makes the click a no-op.
+                    if (!SessionManager.getInstance().connected) {
+                        if (socialGalleryFragment.isAdded()) {
+                            NoInternetPrompt.show(socialGalleryFragment.requireActivity(), null);
+                        }
+                        return;
+                    }
                     Bundle bundle2 = new Bundle();
                     // The gallery id is the only navigation argument, stored under galleryId.
                     bundle2.putInt("galleryId", gallery.getId());
